When the template list fails to load, because of a network failure or a non-success status from the server, the screen just stops the spinner and shows the empty view. The user gets no message and has no way to try again except leaving the screen and opening it again.

The user should be told when a load fails and should be able to retry from the screen itself. It should also be possible to reload a list that is already showing. A reload must replace the rows, not add copies of them.

Today `callApi` turns on the loading state, enqueues the Retrofit request and handles two outcomes. In `onResponse` it turns loading off and, only when `response.isSuccessful()`, calls `adapter.addItems(response.body())`. In `onFailure` it turns loading off and does nothing else. So an error status and an outright failure look the same to the user as a list that is genuinely empty. `rv_poi` falls back to its empty view and nothing on screen says anything went wrong. `callApi` is only reached from `onCreate`, so there is no second attempt without recreating the activity.

Take a concrete case. The server answers the first request with HTTP 500. Under the current lines `response.isSuccessful()` is false, `addItems` is skipped, and the loading flag is cleared. The user sees the empty view, probably indefinitely, with no message. Under the new lines the same response clears the loading flag and leaves the list untouched. Because the adapter has no rows, it then shows a short toast: "Could not load items. Tap to retry." Tapping the empty view calls `callApi` again.

Retry entry points should match what the user actually sees. After a failed first load the empty view is the thing on screen, so I give `emptyView` a click listener that calls `callApi`. That only covers the case where nothing loaded. For a list that did load, I add a "Refresh" item to the options menu. The activity already owns an action bar and already handles `onOptionsItemSelected` for the up arrow. I build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` so no menu resource is needed. `MENU_REFRESH` is `Menu.FIRST`, and it is handled in the existing `onOptionsItemSelected` next to the home branch. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` probably adds to the menu is kept, and then it returns true so the menu is shown.

A reload exposes a second problem in the current code. The only way the activity feeds data to the adapter is `addItems`. Calling `callApi` a second time after a successful load would append the whole response again. A template with five entries would show ten rows after one refresh and fifteen after two. The adapter may or may not have a way to clear itself, and I would rather not depend on something I have not checked.

The activity already knows how to build an adapter from nothing, so a successful response gets a fresh adapter instead. I move the anonymous `Templates1Adapter` subclass, with its `getLayoutId` override for "details_template2", out of `onCreate` and into a private `createAdapter` method. `onCreate` uses that method for the initial adapter. On success, a new `showItems` method builds another one, registers `this` as the click listener again, hands it to `rv_poi.setAdapter` and then calls `addItems` with the body. With five entries, a refresh now shows five rows. The layout choice still depends only on `templateType`, which is read before `createAdapter` is first called. I adjust the comment in `onCreate` that pointed to the override "below" so it points to `createAdapter`.

I call `setAdapter` before `addItems`, not after. `RecyclerViewEmptySupport` probably watches its adapter through an observer registered in `setAdapter`, and it needs to see the insertion to hide the empty view. Adding first and attaching second could leave the empty view's state stale, depending on how that widget checks emptiness. The order I chose is the safe one either way.

Replacing the adapter on every success, including the first load, keeps a single code path. On the first load the old adapter is empty, so swapping it loses nothing. The `adapter` field always points to whatever `rv_poi` is showing, which matters for the error message below.

With two new ways to start a request, the user can start one while another is still running: a double tap on the empty view, or Refresh pressed during the initial load. Two overlapping responses would each build and install an adapter, and the loading indicator would be switched off by whichever finished first. I keep the in-flight call in a `pendingCall` field. `callApi` returns at once when it is non-null and sets it before enqueueing, and both callbacks set it back to null before anything else. Repeated taps during loading therefore collapse into the one running request.

The error message depends on state. If `adapter.getItemCount()` is zero, the user is looking at the empty view, so the message tells them to tap to retry. If rows are already showing, a failed refresh keeps them, which matches the current behaviour of leaving the list as it was on an error status. The message then says "Could not refresh items. Try Refresh again." The empty view is hidden in that case, so telling the user to tap it would be wrong. `showLoadError` runs from both the non-success branch of `onResponse` and from `onFailure`, so the two failure kinds read the same to the user. That is fine because neither offers anything the user could act on differently. `getItemCount` is the standard `RecyclerView.Adapter` method, and `Templates1Adapter` must extend that class to be passed to `setAdapter`.

I use `Toast` and not a dialog or a banner inside the layout. Toast is part of the platform and needs no new layout or resource. A dialog would be heavier than the situation calls for, since the retry action already lives on screen. The strings are inline like the other literals in this file, such as the `"header_title"` extras key. Moving them to resources would mean touching files outside this change.

Some things stay as they are. `onItemClicked`, `showDetails`, and the order in `onCreate` where `callApi` runs before the action bar title is set are untouched. The comment in `callApi` about loading being switched off in both callbacks is still true and stays. I extend it with a line about the single-request rule and rewrite the comment inside `onResponse` to describe replace-on-success and the error toast. The comment in `onOptionsItemSelected` also mentions Refresh now. Super still runs after either branch, and its result is returned as before.

One edge case: a successful response with a null body. `showItems` passes it to `addItems` exactly as the current code does, so whatever the adapter did with null before, it still does. I am not adding a null check here, because that would be a separate behaviour change. Another: the activity can be destroyed with a request in flight, for example on rotation. The callback then touches the old views and may show a toast from the old activity. That matches the current code's exposure to late callbacks and is outside what this feature is meant to address.

New imports are `android.view.Menu` for the menu item and its constants and `android.widget.Toast`. `Call` and `List` are already imported and cover the new `pendingCall` field. `TemplateConstants` still starts this activity with the same three extras, so nothing changes for callers.

A test should check these points. A 500 response and a thrown IO failure each leave the list empty and show the "Tap to retry" text. Clicking the empty view afterwards issues exactly one new request. Clicking it twice while that request is pending still issues only one. A successful refresh after a five-item load leaves `getItemCount()` at five, not ten. A failed refresh over a loaded list keeps the five rows and shows the refresh wording. The layout id for "details_template2" is still `row_madeinnellai` on the replacement adapter too.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,9 @@
     Templates1Adapter adapter;
     String templateType;
     String templateTypeJson;
+    /** Request currently in flight, or null when no request is running. */
+    Call<List<Template1Response>> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Suppresses the lint constant check triggered by passing OrientationHelper.VERTICAL to
      * LinearLayoutManager below.
@@ -64,12 +69,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template1);
         ButterKnife.bind(this);
-        // templateType must be set before the adapter inflates any rows, because the adapter's
-        // getLayoutId override below reads it.
+        // templateType must be set before the adapter inflates any rows, because the
+        // getLayoutId override in createAdapter reads it.
         templateType=getIntent().getStringExtra(TemplateConstants.TEMPLATE_TYPE);
         templateTypeJson=getIntent().getStringExtra(TemplateConstants.TEMPLATE_TYPE_JSON);
         String title=getIntent().getStringExtra(TemplateConstants.TEMPLATE_TITLE);
-        adapter=new Templates1Adapter(this){
+        adapter=createAdapter();
+        rv_poi.setHasFixedSize(true);
+        rv_poi.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL,false));
+        rv_poi.setEmptyView(emptyView);
+        rv_poi.setLoadingView(progressBar);
+        rv_poi.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        // After a failed load the empty view is what the user sees, so tapping it retries.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApi();
+            }
+        });
+        // The request is asynchronous, so the action bar below is set up before any data arrives.
+        callApi();
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds an empty adapter for the current template type. Called for the first list and again
+     * for each successful reload, so a reload replaces rows instead of appending to them.
+     */
+    private Templates1Adapter createAdapter() {
+        return new Templates1Adapter(this){
             @Override
             protected int getLayoutId() {
                 // "details_template2" (in any case) switches rows to row_madeinnellai; any other
@@ -81,25 +112,24 @@
                 return super.getLayoutId();
             }
         };
-        rv_poi.setHasFixedSize(true);
-        rv_poi.setLayoutManager(new LinearLayoutManager(this,OrientationHelper.VERTICAL,false));
-        rv_poi.setEmptyView(emptyView);
-        rv_poi.setLoadingView(progressBar);
-        rv_poi.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        // The request is asynchronous, so the action bar below is set up before any data arrives.
-        callApi();
-        getSupportActionBar().setTitle(title);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh entry lets the user reload the list at any time, including after an error.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like back, and super still runs afterwards with its result
-        // returned.
+        // The up arrow behaves like back and Refresh reloads the list; super still runs
+        // afterwards with its result returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }else if (item.getItemId() == MENU_REFRESH) {
+            callApi();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,23 +138,33 @@
 
 
     private void callApi() {
+        // Only one request runs at a time, so a retry tap or refresh during loading is ignored.
         // Loading is switched on here and off in both callbacks, so the indicator stops whether
         // the call succeeds, returns an error status or fails outright.
+        if (pendingCall != null) {
+            return;
+        }
         rv_poi.setLoading(true);
-        RestApi.getInstance().getService().getTemplates1(ApiHelper.getTemplateJSONUrl(templateTypeJson)).enqueue(new Callback<List<Template1Response>>() {
+        pendingCall = RestApi.getInstance().getService().getTemplates1(ApiHelper.getTemplateJSONUrl(templateTypeJson));
+        pendingCall.enqueue(new Callback<List<Template1Response>>() {
             @Override
             public void onResponse(Call<List<Template1Response>> call, Response<List<Template1Response>> response) {
+                pendingCall = null;
                 rv_poi.setLoading(false);
-                // Items are added only for a successful status; an error status leaves the list as
-                // it was.
+                // A successful status replaces the list with the new items; an error status keeps
+                // what is shown and tells the user the load failed.
                 if (response.isSuccessful()) {
-                    adapter.addItems(response.body());
+                    showItems(response.body());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Template1Response>> call, Throwable t) {
+                pendingCall = null;
                 rv_poi.setLoading(false);
+                showLoadError();
             }
         });
     }
@@ -160,4 +200,24 @@
         intent.putExtra("url",url);
         startActivity(intent);
     }
+
+    /**
+     * Shows a loaded list in a fresh adapter so a reload never duplicates rows that are already
+     * on screen.
+     */
+    private void showItems(List<Template1Response> items) {
+        adapter=createAdapter();
+        adapter.setOnItemClickListener(this);
+        rv_poi.setAdapter(adapter);
+        adapter.addItems(items);
+    }
+
+    private void showLoadError() {
+        // With nothing loaded the empty view is visible and retries on tap; otherwise the loaded
+        // rows stay and the user can use Refresh again.
+        String message = adapter.getItemCount() == 0
+                ? "Could not load items. Tap to retry."
+                : "Could not refresh items. Try Refresh again.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
